The ad carousel shows its pictures but gives a screen no way to learn that the user has tapped one. Advertising pictures are there to be opened, so this is a real gap. With looping on, even a screen that catches the touch itself knows only a page number that can be far larger than the list.

A screen should be able to register, in the same chained style as the loop setting, to be told which ad entry was tapped and its place in the list, looping or not. Screens that do not register must see no change, including in how touches behave.

What the adapter does for a page today ends with the image. In getView it turns the page number into a list index, takes that entry's image URL, passes it to imageLoader.displayImage with the holder's view, and returns the view. The entry is used for its URL and then dropped. The holder keeps a single thing, the ImageView, so once the page is on screen nothing ties that view back to the AdPic it is showing.

That is the root of the gap. A screen that wants to open an ad has to know which entry sits under the finger, and only the adapter knows that at the moment it fills the page. The mapping from page to entry lives in getPosition, which is private, so a screen would have to repeat the remainder arithmetic by itself and keep it in step with the adapter's loop setting. I would rather have the adapter report the answer than publish the arithmetic.

Take a looping list of three entries and page 7. The comment in getPosition already gives this case: 7 maps to 1. Today the page shows the image of entry 1, and a tap on it reaches no code that knows about entry 1. With the new lines the same image is shown, the holder also remembers that entry and the index 1, and a tap calls the registered listener with the view, the entry and 1. The number 7 never leaves the adapter.

Reuse is the case that is easiest to get wrong. If the view that served page 7 is handed back for page 9, the index becomes 0, and a click handler that had captured the old values would open the wrong ad. So the tap data has to be refreshed in the part of getView that runs for new and reused views alike, right beside the call that changes the image. Picture and tap target then move together, and both come from one lookup of the entry, so they cannot disagree.

For the handler itself I make ViewHolder implement View.OnClickListener. The obvious alternative is an anonymous listener created in getView for each page, but that allocates an object on every fill and goes against the reason for having a holder at all. The holder is already there once per view, already travels in the tag, and is the natural place for what the view currently shows. The price is that it can no longer be a static class, because it reads the adapter's listener. I accept that: the views belong to this adapter's pages anyway, and a back reference from their tags should not keep anything alive much longer than the pager already does.

I considered handing the screen only an index. In the simple case that would be enough, but a list can be altered between the moment a page is filled and the moment it is tapped. Passing the entry as well means the screen gets exactly what the user saw. The index is then a convenience for things like statistics or a detail page, and its description says that it dates from when the page was filled. For the same reason I do not look the entry up again at tap time, since that could return a different ad from the one on screen, or fail on a list that has become shorter.

Screens that do not register need care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parents. If I attached the holder to every view unconditionally, a container that listens for clicks around the pager could stop receiving them. So the holder is attached only when a listener is registered. Otherwise the handler is cleared and clickable is set back to false explicitly, in that order, because the first call turns it on.

That choice has one consequence that I want to state plainly. Whether a page is clickable is decided when it is filled, so registering after pages are on screen does not wake those pages up until they are filled again. I could keep a collection of all live holders and update them from the setter, but that would mean holding views the pager may have let go. The normal order of use, where the adapter is configured and then given to the pager, avoids the question, so I document the order on the setter instead.

The other two transitions work without extra effort, because onClick reads the adapter's field when the tap arrives. Replacing one listener with another takes effect at once on pages that are already clickable. Passing null also silences them at once: onClick finds no listener and does nothing, and the page gives up its clickable state the next time it is filled.

The setter returns the adapter, as setInfiniteLoop does, so a screen can configure everything in one expression. The detection screen builds the adapter with new ImagePagerAdapter(getActivity(), adPics) and passes it to viewPager.setAdapter. The constructor keeps its signature, so that call compiles as before and simply has no listener. It is up to that screen to register later if it wants to open ads.

I keep the interface nested in the adapter, since it only makes sense with it, and give it one method. I leave out long presses and any pressed-state visuals; neither is needed to open an ad. An entry whose picture is still loading or has failed is still reported when tapped, because the holder is bound regardless of how the image turns out, and an ad stays the same ad while a placeholder covers it.

The comments need to follow. The header describes the adapter as a loader of pictures with looping, so it should mention taps and the fact that the index is a list index. The remark above the display call speaks only of the image and should cover the tap target too. The description of getPosition is nearly empty, and since its result now reaches callers, it is worth saying that it turns a pager page into a list index.

A test should pin down a few things. With three entries, looping on and a listener registered, performClick on the view for page 7 delivers entry 1 and index 1, and the same view reused for page 9 then delivers entry 0 and index 0. With looping off, page 2 delivers index 2. Without a listener the returned view reports isClickable as false, also when it was clickable earlier and is filled again after the listener has been cleared. Finally, a tap after clearing but before refilling should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Pager adapter that loads each AdPic's image URL into a stretched ImageView through Universal
  * Image Loader, with one placeholder drawable for loading, empty URI and failure. With looping on
  * and a non-empty list, it reports Integer.MAX_VALUE pages and maps each page back into the list
- * by remainder.
+ * by remainder. A screen can register for taps on the pictures; a tap is reported with the AdPic
+ * shown and its index in the list, never with the looped page number.
  */
 package com.talbeza.healson.view.autovp;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Told when the user taps a picture.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param view  the tapped picture
+         * @param adPic the entry shown on the tapped page
+         * @param index the index of that entry in the list when the page was filled; in loop mode
+         *              too this is a list index, not a page number
+         */
+        void onPicClick(View view, AdPic adPic, int index);
+    }
 
     private Context context;
     private List<AdPic> adPics;
@@ -37,6 +52,11 @@
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    /**
+     * Null while no screen wants taps; pages filled during that time are not clickable.
+     */
+    private OnPicClickListener picClickListener;
 
     public ImagePagerAdapter(Context context, List<AdPic> datas) {
         this.context = context;
@@ -70,8 +90,8 @@
     /**
      * get really position
      *
-     * @param position
-     * @return
+     * @param position page number as the pager counts it
+     * @return index in the list, which is also what a tap reports
      */
     private int getPosition(int position) {
         // For example, with size 3, position 7 maps to 1. An empty list has no pages, so this is
@@ -94,16 +114,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Runs for new and reused views alike, so a reused view is pointed at the image for this
-        // page.
-        imageLoader.displayImage(adPics.get(getPosition(position)).getImgUrl(), holder.imageView, options);
+        // Runs for new and reused views alike, so a reused view is pointed at the image and the
+        // tap target for this page.
+        int index = getPosition(position);
+        AdPic adPic = adPics.get(index);
+        imageLoader.displayImage(adPic.getImgUrl(), holder.imageView, options);
+        holder.bindTap(adPic, index);
 
         return view;
     }
 
-    private static class ViewHolder {
+    /**
+     * Keeps a page's view together with the entry it shows, and passes taps on to the listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+        AdPic adPic;
+        int index;
+
+        void bindTap(AdPic adPic, int index) {
+            this.adPic = adPic;
+            this.index = index;
+
+            if (picClickListener != null) {
+                imageView.setOnClickListener(this);
+            } else {
+                // Setting a null listener still turns clickable on, so it is switched off
+                // afterwards; touches then go on to the parents.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this page was filled.
+            if (picClickListener != null) {
+                picClickListener.onPicClick(v, adPic, index);
+            }
+        }
     }
 
     /**
@@ -120,4 +170,15 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Registers for taps on the pictures. Call it before the adapter is given to the pager: a page
+     * becomes clickable when it is filled, so pages already on screen stay as they are until then.
+     *
+     * @param picClickListener the listener to tell, or null to stop reporting taps
+     */
+    public ImagePagerAdapter setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        return this;
+    }
 }
